The message list lets users tick messages and swipe a row to reveal a delete button, but the adapter offers no way to read which messages are chosen or to remove messages while keeping the selection correct. When a caller deletes items from the list it got from the adapter, the chosen set still holds the deleted messages, and the count passed to the selection listener is then too high. The adapter should expose the current selection, and it should support removing one row or all checked rows, with the selection and reported count staying accurate.

The adapter records each choice in two places, the `isCheck` flag on every `MessageBean` and the private `chooseList`. The class comment says the two are updated together. That holds for the checkbox listener, `setAllCheck` and `setAllUnCheck`, but only while the adapter is the one changing things. Nothing returns `chooseList`, so a caller who wants to delete the ticked messages has to walk `getMessgaeList()` and test `isCheck()` itself. To delete anything, it has to change that list directly, because the constructor and `setMessgaeList` keep the caller's list without copying it. A bean removed that way stays in `chooseList`.

The swipe button has the same gap. `onRightItemClick(v, position)` only passes the row index, so the handler probably removes that index from the list itself. If the row was ticked, `chooseList` keeps a message that is no longer shown.

Here is an example. The list is [A, B, C] and A and C are ticked, so `chooseList` is [A, C] and the listener was last told 2. A caller removes A and C from the list directly, leaving [B]. `chooseList` still holds [A, C]. If the user then ticks B, `chooseList.size()` becomes 3 and the listener is told 3, while only one message is on screen. `isAllCheck()` then returns false, because the size test 3 == 1 fails, even though every visible row is ticked. With the new methods, `removeCheckedMessages()` on [A, B, C] returns [A, C], leaves the list as [B], leaves `chooseList` empty and reports 0. Ticking B afterwards reports 1, and `isAllCheck()` is true.

I am adding three things. `getChooseList()` returns a copy of the selection. A copy means callers cannot change the selection without the adapter knowing. The live list would invite exactly the kind of drift described above. `removeMessage(int position)` fits the swipe callback: it removes the bean at that index from both the list and `chooseList`, and returns the bean, or null for an index outside the list. I use a soft null rather than an exception because `onCheckedChanged` already allows for the list shrinking under a captured position, and a stale swipe callback is the same situation. `removeCheckedMessages()` removes every chosen message of the current list, in list order. It uses an `Iterator` so that removing items does not disturb the loop, and it returns what it removed so the caller can delete those messages elsewhere.

For the bulk removal, the test is `chooseList.contains(message)` and not `message.isCheck()`. A bean can arrive with its flag already set. `getView` restores that flag before attaching the listener, so such a bean never passes through `chooseList` and `unCheckListener` may never have been set. Using `chooseList` as the source means the bulk removal, like the single removal, only acts on choices the adapter has already reported.

The listener is still called without a null check, as `setAllCheck` does. To keep that safe, both new methods call it only when the selection actually shrank: the single removal only when `chooseList.remove` returned true, and the bulk removal only when something was removed. Every entry in `chooseList` was added by a path that already called `unCheckListener`, so it is set whenever these calls happen. Swipe-deleting an unticked row therefore never touches the listener, and an adapter that never shows checkboxes will not crash.

Some edge cases. Entries left in `chooseList` from an earlier list, which the comment in `setAllUnCheck` already describes, stay where they are, because both methods only look at the current list. `notifyDataSetChanged()` runs only when something changed. Removal by object relies on the same `equals` that `contains` already uses for `MessageBean`. Nothing that exists today changes behaviour. The class comment needs a short addition so it stays true now that removals made through the adapter also keep the two records together. A new `java.util.Iterator` import is needed.

Tests should cover these cases. The [A, B, C] example, checking the returned list, the remaining list and the reported count. Removing at index -1 and at `size()` returns null and leaves everything unchanged. Swipe-removing an unticked row with no listener set does not throw. Changing the list returned by `getChooseList()` leaves `isAllCheck()` unaffected.

@@ -20,9 +20,11 @@
 import com.garratia.sun.module.index.notifycation.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Checked state is kept twice: in each MessageBean and in chooseList. Both are updated together.
+ * Checked state is kept twice: in each MessageBean and in chooseList. Both are updated together,
+ * including when messages are removed through removeMessage or removeCheckedMessages.
  */
 public class MessageCommonAdapter extends BaseAdapter {
 	private ArrayList<MessageBean> messageList;
@@ -51,6 +53,12 @@
 	}
 	public ArrayList<MessageBean> getMessgaeList() {
 		return this.messageList;
+	}
+	/**
+	 * Returns a copy of the chosen messages, so editing it does not change the selection.
+	 */
+	public ArrayList<MessageBean> getChooseList() {
+		return new ArrayList<MessageBean>(chooseList);
 	}
 	/**
 	 * The list is taken without copying, and later edits to it show up in the adapter. The 60, 60
@@ -209,6 +217,44 @@
 		return chooseList.containsAll(messageList)
 				&& chooseList.size() == messageList.size();
 	}
+	/**
+	 * Removes the message at position from the list and from the choices. Returns null for a
+	 * position outside the list.
+	 */
+	public MessageBean removeMessage(int position) {
+		if (position < 0 || position >= messageList.size()) {
+			return null;
+		}
+		MessageBean removed = messageList.remove(position);
+		boolean wasChosen = chooseList.remove(removed);
+		notifyDataSetChanged();
+		// The count is reported only when the selection shrinks. Every entry in chooseList was
+		// added by a path that already called unCheckListener, so it is set here.
+		if (wasChosen) {
+			unCheckListener.OnUnCheckListener(chooseList.size());
+		}
+		return removed;
+	}
+	/**
+	 * Removes every chosen message of the current list and returns them in list order.
+	 */
+	public ArrayList<MessageBean> removeCheckedMessages() {
+		ArrayList<MessageBean> removed = new ArrayList<MessageBean>();
+		Iterator<MessageBean> iterator = messageList.iterator();
+		while (iterator.hasNext()) {
+			MessageBean message = iterator.next();
+			if (chooseList.contains(message)) {
+				iterator.remove();
+				chooseList.remove(message);
+				removed.add(message);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			unCheckListener.OnUnCheckListener(chooseList.size());
+		}
+		return removed;
+	}
 	private int checkBoxVisible = View.GONE;
 	/**
 	 * 控制checkbox是否显示
